The fallback for a missing toUserId is written out separately in all four BuzzHelper reporting calls of the tips list, for exposures and for clicks. It should be decided in one place per bound row, so the reports cannot drift apart. What gets reported must stay the same.

When a row is bound, the adapter reports an exposure, and when the row is tapped, it reports a click. Each report has a twinkle variant and a plain variant, so there are four BuzzHelper calls, and each one contains its own toUserId ?: "". The rule that a null toUserId goes out as an empty string is stated only in a comment inside the twinkle exposure branch, although it applies to the other three calls as well. If someone changes the fallback in one branch and misses another, exposures and clicks for the same row carry different user ids.

I resolve the fallback once, in a local reportUserId placed before the exposure branch, and pass it to all four calls. The comment moves up to that value, where it covers both variants. The click listener is created in the same bind, so it can simply capture the local. I considered a helper that takes both variants as lambdas and does the twinkle check itself, but the two short if/else blocks are easier to read than a pair of lambdas at each call site, so I keep them.

The click calls now use a value computed at bind time instead of evaluating toUserId at tap time. The result is the same as long as toUserId is a read-only property of the adapter. I leave bean.replyMsg and bean.pBuzz as they are inside the listener, because the bean might be mutable, and capturing those values earlier could change what a tap reports.

With toUserId null and twinkle true, buzzTwinkleChatRoundShowExposure and buzzTwinkleChatRoundClick receive "" today and still receive "" afterwards. With toUserId "42" and twinkle false, buzzChatRoundShowExposure and buzzChatRoundClick receive "42" both before and after. A test should pin down the user id passed on bind and on tap, for a null and a non-null toUserId, with twinkle both on and off.

@@ -44,20 +44,20 @@
         val bean = mData[position]
         val replyMsg = bean.replyMsg
         holder.txt?.text = replyMsg
+        // A null toUserId is sent as an empty string in every exposure and click report.
+        val reportUserId = toUserId ?: ""
         if (twinkle) {
-            // A null toUserId is sent as an empty string to every BuzzHelper call.
-            BuzzHelper.buzzTwinkleChatRoundShowExposure(toUserId
-                ?: "", bean.replyMsg, bean.pBuzz)
+            BuzzHelper.buzzTwinkleChatRoundShowExposure(reportUserId, bean.replyMsg, bean.pBuzz)
         } else {
-            BuzzHelper.buzzChatRoundShowExposure(toUserId ?: "", bean.replyMsg, bean.pBuzz)
+            BuzzHelper.buzzChatRoundShowExposure(reportUserId, bean.replyMsg, bean.pBuzz)
         }
         // The listener is replaced on each bind, so it always refers to the bean bound at this
         // position.
         holder.itemView.setOnClickListener {
             if (twinkle) {
-                BuzzHelper.buzzTwinkleChatRoundClick(toUserId ?: "", bean.replyMsg, bean.pBuzz)
+                BuzzHelper.buzzTwinkleChatRoundClick(reportUserId, bean.replyMsg, bean.pBuzz)
             } else {
-                BuzzHelper.buzzChatRoundClick(toUserId ?: "", bean.replyMsg, bean.pBuzz)
+                BuzzHelper.buzzChatRoundClick(reportUserId, bean.replyMsg, bean.pBuzz)
             }
             val textMessageEvent = TextMessageEvent()
             textMessageEvent.text = replyMsg
